The result handling for picked and previewed images is hard to read. It branches on the bare request codes 66, 68 and 69, repeats the `RESULT_OK` test in every branch, and copies the same outputList handling for 66 and 68. I want it restated so the codes have names and the shared handling exists once. The behaviour for every result must stay exactly as it is.

`onActivityResult` is a three-way if/else chain. Each condition repeats `resultCode == RESULT_OK` and compares `requestCode` to a bare literal. The branches for 66 and 68 are identical line for line: cast the "outputList" extra to a list of strings, clear `imageData`, add the paths and notify `imageAdapter`. The branch for 69 removes the image at `selectedIndex`. A result that is not OK matches no branch and does nothing. A reader has to compare two blocks to see that 66 and 68 are meant to behave the same. Nothing in the file says what 66, 68 or 69 are, apart from the comment at the top of `onActivityResult` and a field comment that mentions "request code 69".

I will give the codes private static final names and keep the numbers as they are. These values are the ones the picker and preview screens send back, so they must not change. The names describe what each result does in this screen: a selected image list comes back, an updated image list comes back, or a preview asks for deletion. I do not guess at the library's own meaning for the codes. I will also not call any library constant for them, because the file uses none today and I cannot be sure such constants exist.

Once the codes are named, the method becomes an early return for results that are not OK, followed by a switch. The 66 and 68 cases share one case body, 69 has its own, and a default case does nothing. This matches the braced switch style of `onOptionsItemSelected` in the same class. An if chain with `||` would also remove the duplication, but a switch states directly that each code maps to one action. It also keeps the stacked cases visibly together.

The behaviour has to stay exactly the same. The original never calls `super.onActivityResult`, so the early return skips nothing that used to run. A result with `RESULT_OK` and request code 66 or 68 still reads "outputList", still replaces `imageData` and still notifies the adapter. If `data` is null it still fails at the same point as before, and I add no new guard. For code 69, `imageData.remove(selectedIndex)` still removes by int index, so the later images shift left. For example, an OK result with code 68 and an outputList of ["a", "b"] left `imageData` as ["a", "b"] before and leaves it the same now. A canceled result with code 66 changed nothing before and still returns without touching anything. An OK result with code 67 fell through every branch before and now lands in the empty default case. The comments that described the old chain move next to the cases they explain. The `selectedIndex` comment still correctly names code 69.

A test should drive `onActivityResult` with OK results for 66 and 68 and check that `imageData` equals the returned list. It should use code 69 with a preset `selectedIndex` and check which entry disappears. It should also pass a non-OK result and an unknown code, and check that the list is unchanged in both cases.

@@ -77,6 +77,11 @@
      */
     private int selectedIndex;
 
+    // Request codes handled in onActivityResult; 66 and 68 both return an "outputList" of paths.
+    private static final int REQUEST_IMAGE_SELECTED = 66;
+    private static final int REQUEST_IMAGE_LIST_RETURNED = 68;
+    private static final int REQUEST_PREVIEW_DELETE = 69;
+
     //问题标题
     private String title = "";
     //问题详情
@@ -216,25 +221,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 66 and 68 both replace imageData with the returned "outputList" paths; code 69
-        // drops the image previewed last. Results that are not RESULT_OK change nothing.
-        if (resultCode == RESULT_OK && requestCode == 66) {
-            ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
-            imageData.clear();
-            imageData.addAll(images);
-            imageAdapter.notifyDataSetChanged();
-        } else if (resultCode == RESULT_OK && requestCode == 68) {
-            ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
-
-            imageData.clear();
-            imageData.addAll(images);
-            imageAdapter.notifyDataSetChanged();
-        } else if (resultCode == RESULT_OK && requestCode == 69) {
-            // Uses the index saved by previewPicture; removing by int index shifts the later
-            // images one place left.
-            imageData.remove(selectedIndex);
-
-            imageAdapter.notifyDataSetChanged();
+        // Results that are not RESULT_OK change nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            // Both codes replace imageData with the returned "outputList" paths.
+            case REQUEST_IMAGE_SELECTED:
+            case REQUEST_IMAGE_LIST_RETURNED: {
+                ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
+                imageData.clear();
+                imageData.addAll(images);
+                imageAdapter.notifyDataSetChanged();
+                break;
+            }
+            case REQUEST_PREVIEW_DELETE: {
+                // Drops the image previewed last, using the index saved by previewPicture;
+                // removing by int index shifts the later images one place left.
+                imageData.remove(selectedIndex);
+                imageAdapter.notifyDataSetChanged();
+                break;
+            }
+            default: {
+                break;
+            }
         }
     }
 }
